In UebersichtActivity, all twenty-four startActivityUeb methods carry their own copy of the same launch code, and only the target class differs. The one thing each method is there to say, which screen it opens, is buried in repetition, and any change to how screens are launched has to be made twenty-four times. The launch steps and the comments explaining them should exist once, leaving each start method to state just its target. Every method must keep its name and protected visibility, open the same screen as today, and remain overridable by subclasses.

Every start method in this class does the same two things: it builds an Intent from this and one activity class, then passes that Intent to startActivity. From startActivityUeb1a to startActivityUeb8c there are twenty-four of these bodies, and the class literal is the only token that differs between them. The real content of the section is a mapping from a number-and-letter suffix to a P activity, yet half of its statements are launch mechanics that say nothing about the mapping.

The cost shows up in two ways. If the launch ever needs something extra, such as a flag on the Intent, the same line has to go into twenty-four bodies, and a missed one gives a menu entry that behaves slightly differently from its neighbours with nothing to point it out. The explanations are also scattered: the notes on explicit targets and on startActivity being queued sit inside startActivityUeb1a, while the note that no extras are passed sits at the far end, inside startActivityUeb8c. Someone reading a method in the middle sees neither.

I want one private method, openActivity, that takes the target class, builds the Intent and starts it. Each start method then shrinks to a single call naming its class. The parameter is Class<?>, because that is the type the Intent constructor accepts for its component class, so every literal used here goes through without a cast. A tighter bound to activity types would need a further import and would add a restriction that the present code does not have.

The smallest alternative would be to fold the two statements into one, writing startActivity(new Intent(this, P1bActivity.class)) in each method. That saves a line per method but still leaves twenty-four places that know how a launch is made, so a later change to the launch would be just as spread out. The shared method costs a few lines at the top and removes that knowledge from all the others.

A more radical route would be a table from button id to activity class, with the start methods dropped altogether. I decide against it. The methods are protected, and the comment above startActivityUeb1a says outright that a subclass may override one to change the target without touching the listener in onCreate. A table would quietly take that away. Keeping all twenty-four signatures means an override still gets called exactly as before, and the repetition that goes is only the part that carries no information.

Take startActivityUeb3b as an example. Under the present lines it creates an Intent with this as the context and P3bActivity.class as the component, and hands it to startActivity. Under the new lines it calls openActivity(P3bActivity.class), where target is P3bActivity.class, and new Intent(this, target) yields an Intent for the same component from the same context. this means the same object in both cases, because openActivity is an instance method of the same activity. The start happens before the method returns to its caller, as it does now.

The last entry works out the same way. startActivityUeb8c today builds an Intent for P8cActivity and adds nothing to it, and its comment says that the opened screen receives nothing about the chosen entry beyond its own class. With target set to P8cActivity.class the Intent is equally bare, since openActivity adds no extras either. That fact now belongs to the shared method and holds for all entries at once, so I move the remark into its description and drop it from startActivityUeb8c.

Failure behaviour deserves a look too. The comment in startActivityUeb1a notes that a target missing from the manifest makes startActivity throw ActivityNotFoundException. openActivity neither catches nor wraps anything, so the same exception still reaches whoever called the start method. The only trace of the new arrangement is one more frame in the stack, and the frame of the individual start method is still there to show which entry was involved.

The comments need some care, because several would become untrue if left alone. The description above startActivityUeb1a says that each start method builds an Intent itself, which stops being the case, so I reword it to say that a start method only names its target, and I keep the sentence about overriding. The remark on queuing says that the caller can safely call finish() afterwards. Once it sits in openActivity, the direct caller is a start method, not the code that finishes the screen, so I make it refer to the listener instead.

I keep openActivity private. Subclasses already have a point of variation in each start method, and opening a second one would invite overrides that redirect every entry at once, which nothing here asks for. Being private, it also cannot collide with a method of the same name in a subclass. Outside this class nothing has to follow: P5cActivity and P5cSchritt5Activity refer to this screen only through UebersichtActivity.class in their own Intents, and the class name and its role as a launch target stay as they are.

What this does not solve is a wrong pairing. Writing P7bActivity.class in startActivityUeb7a would still compile and would simply open the wrong screen. The shorter bodies do make such a slip easier to spot, because the suffix in the method name and the suffix in the class literal end up two lines apart with only a brace between them.

That pairing is therefore what a test should pin down. For each of the twenty-four methods it should call the method, take the Intent that was started, and check that its component is the activity with the matching suffix and that it carries no extras. One further case should subclass the screen, override a single start method, and check that calling it runs the override while another, untouched method still opens its usual target. Together these cover the mapping, the bare Intent and the overriding that subclasses may rely on.

@@ -301,49 +301,52 @@
     }
 
     /**
-     * Each start method builds an explicit Intent for one activity class and hands it to
-     * startActivity. Because it is protected, a subclass may override it to change the target
-     * without touching the listener in onCreate.
-     */
-    protected void startActivityUeb1a()
+     * Builds an explicit Intent for one activity class and hands it to startActivity. No extras
+     * are added, so the opened activity learns nothing about the menu entry beyond its own class.
+     */
+    private void openActivity(Class<?> target)
     {
         // Naming the target class directly sends the Intent to that component, so no intent filter
         // matching takes place; the class must still be declared in the manifest, or startActivity
         // throws ActivityNotFoundException.
-        Intent intent = new Intent(this, P1aActivity.class);
+        Intent intent = new Intent(this, target);
         // startActivity only queues the launch, and the new screen appears after this method
-        // returns. That is why the caller can safely call finish() right afterwards.
+        // returns. That is why the listener can safely call finish() right afterwards.
         startActivity(intent);
     }
 
+    /**
+     * Each start method only names its target class. Because it is protected, a subclass may
+     * override it to change the target without touching the listener in onCreate.
+     */
+    protected void startActivityUeb1a()
+    {
+        openActivity(P1aActivity.class);
+    }
+
     protected void startActivityUeb1b()
     {
-        Intent intent = new Intent(this, P1bActivity.class);
-        startActivity(intent);
+        openActivity(P1bActivity.class);
     }
 
     protected void startActivityUeb1c()
     {
-        Intent intent = new Intent(this, P1cActivity.class);
-        startActivity(intent);
+        openActivity(P1cActivity.class);
     }
 
     protected void startActivityUeb2a()
     {
-        Intent intent = new Intent(this, P2aActivity.class);
-        startActivity(intent);
+        openActivity(P2aActivity.class);
     }
 
     protected void startActivityUeb2b()
     {
-        Intent intent = new Intent(this, P2bActivity.class);
-        startActivity(intent);
+        openActivity(P2bActivity.class);
     }
 
     protected void startActivityUeb2c()
     {
-        Intent intent = new Intent(this, P2cActivity.class);
-        startActivity(intent);
+        openActivity(P2cActivity.class);
     }
 
     /**
@@ -352,38 +355,32 @@
      */
     protected void startActivityUeb3a()
     {
-        Intent intent = new Intent(this, P3aActivity.class);
-        startActivity(intent);
+        openActivity(P3aActivity.class);
     }
 
     protected void startActivityUeb3b()
     {
-        Intent intent = new Intent(this, P3bActivity.class);
-        startActivity(intent);
+        openActivity(P3bActivity.class);
     }
 
     protected void startActivityUeb3c()
     {
-        Intent intent = new Intent(this, P3cActivity.class);
-        startActivity(intent);
+        openActivity(P3cActivity.class);
     }
 
     protected void startActivityUeb4a()
     {
-        Intent intent = new Intent(this, P4aActivity.class);
-        startActivity(intent);
+        openActivity(P4aActivity.class);
     }
 
     protected void startActivityUeb4b()
     {
-        Intent intent = new Intent(this, P4bActivity.class);
-        startActivity(intent);
+        openActivity(P4bActivity.class);
     }
 
     protected void startActivityUeb4c()
     {
-        Intent intent = new Intent(this, P4cActivity.class);
-        startActivity(intent);
+        openActivity(P4cActivity.class);
     }
 
     /**
@@ -392,38 +389,32 @@
      */
     protected void startActivityUeb5a()
     {
-        Intent intent = new Intent(this, P5aActivity.class);
-        startActivity(intent);
+        openActivity(P5aActivity.class);
     }
 
     protected void startActivityUeb5b()
     {
-        Intent intent = new Intent(this, P5bActivity.class);
-        startActivity(intent);
+        openActivity(P5bActivity.class);
     }
 
     protected void startActivityUeb5c()
     {
-        Intent intent = new Intent(this, P5cActivity.class);
-        startActivity(intent);
+        openActivity(P5cActivity.class);
     }
 
     protected void startActivityUeb6a()
     {
-        Intent intent = new Intent(this, P6aActivity.class);
-        startActivity(intent);
+        openActivity(P6aActivity.class);
     }
 
     protected void startActivityUeb6b()
     {
-        Intent intent = new Intent(this, P6bActivity.class);
-        startActivity(intent);
+        openActivity(P6bActivity.class);
     }
 
     protected void startActivityUeb6c()
     {
-        Intent intent = new Intent(this, P6cActivity.class);
-        startActivity(intent);
+        openActivity(P6cActivity.class);
     }
 
     /**
@@ -432,32 +423,27 @@
      */
     protected void startActivityUeb7a()
     {
-        Intent intent = new Intent(this, P7aActivity.class);
-        startActivity(intent);
+        openActivity(P7aActivity.class);
     }
 
     protected void startActivityUeb7b()
     {
-        Intent intent = new Intent(this, P7bActivity.class);
-        startActivity(intent);
+        openActivity(P7bActivity.class);
     }
 
     protected void startActivityUeb7c()
     {
-        Intent intent = new Intent(this, P7cActivity.class);
-        startActivity(intent);
+        openActivity(P7cActivity.class);
     }
 
     protected void startActivityUeb8a()
     {
-        Intent intent = new Intent(this, P8aActivity.class);
-        startActivity(intent);
+        openActivity(P8aActivity.class);
     }
 
     protected void startActivityUeb8b()
     {
-        Intent intent = new Intent(this, P8bActivity.class);
-        startActivity(intent);
+        openActivity(P8bActivity.class);
     }
 
     /**
@@ -465,9 +451,6 @@
      */
     protected void startActivityUeb8c()
     {
-        // As with the other methods, no extras are added to the Intent, so the opened activity
-        // receives nothing about which menu entry was chosen beyond its own class.
-        Intent intent = new Intent(this, P8cActivity.class);
-        startActivity(intent);
+        openActivity(P8cActivity.class);
     }
 }
